AnimateAction objects are pooled and reused, but starting a new animation only resets the entity, state, loop count and started flag. The countdown, the chosen player, the animation name and the pass length all survive from the previous use. A reused action can then run short, or switch the animation on the previous object's player. Each start should begin from a clean state.

Both start methods begin the same way. They assign `entity`, `animState` and `loopsLeft`, and they clear `started`. After that they fill in `animation`, `animationName` and `frameDurationMs` only when a suitable model is found. `remainingMs` is never touched at all. For a freshly built action that is fine, because the fields start at zero or null. These actions are reused, though: the factory obtains them through `obtainPooled`, and nothing in the start methods undoes what the last run left behind.

Two leftovers matter. First, `remainingMs` ends every run negative by the overshoot of the last frame, which is exactly what `complete(-remainingMs / 1000f)` reports. Say the last run finished at -20 ms and the action is reused with one loop, an 800 ms pass and a 16 ms update. The first update leaves -36, consumes the loop and sets 764 ms. A fresh action would go from -16 to 784 ms. The pass is cut short by the old overshoot. Second, `animation` and `animationName` are only overwritten when a player is found. That fails when the entity is not a `WorldObject`, when the group has no decals, when `atIndex` is not below the decal count, or when `startAnimationAt` meets an `AnimatedModelNode`. In all of those cases the previous player is kept, and the first `update` calls `setAnimation` on whatever object used the action last. The stale `frameDurationMs` also makes the supposedly instant action wait a full old pass for every loop.

I could reset these fields where the action goes back to the pool, but that hook probably lives in the base class and would not belong to this action's own logic. Resetting at the start of each run keeps the fix next to the code that depends on the values. The two start methods already duplicate their opening lines, so I pull that shared opening into one private helper. It sets the entity, state and loops, zeroes `remainingMs` and `frameDurationMs`, nulls `animation` and `animationName`, and clears `started`. Both methods call it before choosing a player. That way neither variant can forget a field. Zeroing `remainingMs` rather than seeding it with the pass length keeps today's fresh-object timing: a count of N still plays N passes. The door controller's `setLoopsLeft(10)` and `getAnimState` work on the same fields as before.

With the reset in place, the example above gives 784 ms on reuse, just as a new object does. A non-`WorldObject` entity now ends up with no player and a zero pass length. It finishes after a few updates without touching any model, which matches the warning text.

A test should reuse one action twice. The first run should end with an overshoot, and the second should show the same remaining time as a fresh action. A second case should start the action on an object with a player and then restart it with an out-of-range index. It should check that no `setAnimation` reaches the first object's player.

@@ -51,12 +51,24 @@
         super(null);
     }
 
-    protected void startAnimation(Placeable unit, AnimationType animState, int loops) {
+    /**
+     * Clears what a previous use of this pooled action left behind, so the countdown, the chosen
+     * player and the pass length start fresh for the new entity.
+     */
+    private void prepare(Placeable unit, AnimationType animState, int loops) {
         this.entity = unit;
         this.animState = animState;
         this.loopsLeft = loops;
+        this.remainingMs = 0;
+        this.frameDurationMs = 0;
+        this.animation = null;
+        this.animationName = null;
 
         started = false;
+    }
+
+    protected void startAnimation(Placeable unit, AnimationType animState, int loops) {
+        prepare(unit, animState, loops);
 
         if (this.entity instanceof WorldObject) {
             ParticleEffectBase model = ((WorldObject) unit).getModel();
@@ -92,11 +104,7 @@
     }
     
     protected void startAnimationAt(Placeable unit, AnimationType animState, int loops, int atIndex) {
-        this.entity = unit;
-        this.animState = animState;
-        this.loopsLeft = loops;
-
-        started = false;
+        prepare(unit, animState, loops);
 
         if (this.entity instanceof WorldObject) {
             ParticleEffectBase model = ((WorldObject) unit).getModel();
